Every creation and every release of a SharedSurface walks the whole process-wide list of weak references while holding the shared lock, even when no surface has been collected and only one entry is affected. The cost grows with the number of unreleased surfaces, and it delays anyone else waiting for that lock while views are set up or torn down. Registering and unregistering a surface should cost about the same however many are registered. Surfaces collected without a release must still leave the list, and the entries must keep their current order.

The shared list holds one WeakReference per unreleased surface, and both operations that change it are full scans. addToReferenceList appends a new reference and then runs removeAll over the entire list to find cleared entries. removeFromReferenceList runs removeAll with a predicate that calls get() on every entry, and calls it a second time whenever the first result is not null. Both scans run inside synchronized(LOCK), and that lock is shared by the whole process.

This matters because RenderView creates a SharedSurface for a texture and gives its reference back when the texture is destroyed, so registration and unregistration follow view setup and teardown. Those callbacks probably run on the main thread, where waiting for a contended lock is least welcome. The scans are also mostly wasted. A collected surface that nobody released should be the exception, yet each call searches for one, and a release searches for an entry that its own surface could simply have remembered.

There are therefore two separate causes. Pruning has no way of knowing which references were cleared, so it asks all of them. Removal has only the surface, not the WeakReference that stands for it, so it has to compare. A ReferenceQueue solves the first problem, because the runtime hands over exactly the references whose referent was collected. Keeping the reference in a field of the surface, listEntry, solves the second. With the entry at hand, a LinkedHashSet can remove it by hash, since Reference does not override equals or hashCode and is therefore compared by identity.

I choose LinkedHashSet over a plain HashSet because it iterates in insertion order, as the ArrayList does. findByTexture maps a texture back to its surface, and if two surfaces wrap the same texture it probably returns the one registered first, so that order should survive. An index keyed by texture would speed up the lookup as well, but it would need a bucket per texture for that same case and a separate total for countReferences. Lookup is not what I am fixing here, so it stays a walk over the entries. I also keep the name referenceList, because the collection still serves as an ordered list of references.

Take 200 live registered surfaces and create one more. Today the new reference is appended and removeAll calls get() on 201 entries to remove nothing. With the queue, one poll() returns null and one entry is added. If one of 200 live surfaces is then released, the present predicate calls get() 400 times, twice per live entry. The new code makes one hash removal and one poll of the empty queue.

Now take entries for A, B and C, where B has been collected without a release, and create D. Today the list briefly holds four references and ends as A, C, D. With the new code, poll() returns B's entry, which is removed before D is added, and the result is again A, C, D with a size of 3. The one difference is timing: a reference can be cleared slightly before the runtime enqueues it. In that window B's entry survives until a later add or remove, so countReferences can be one too high for a while. That does no harm, because a cleared entry leads to no surface.

The remaining edge cases concern lifetimes. The set holds listEntry strongly, so the entry stays reachable and can be enqueued once its surface is gone, while it refers to the surface only weakly and so does not keep it alive. If an entry was removed by a release and still turns up in the queue later, removing it again has no effect. A release that arrives after the weak reference was cleared, for example from a finalizer, also works, because removal no longer depends on get(). listEntry must be initialised before the init block registers the surface, so I declare it beside refLock.

A test should create several surfaces, release one from the middle, and check that only that one can no longer be found by its texture. A second test should register two surfaces on one texture, confirm which one is found, and confirm that the other is found once the first is released. Collection is harder to pin down, since it depends on the garbage collector. A test for it should poll with a time limit rather than expect the entry to vanish at once.

@@ -3,8 +3,9 @@
  * Holders take a reference with incrementRefCount or attachSharedSurface and give it back with
  * decrementRefCount or detachSharedSurface, and reaching zero releases the surface. A process-wide
  * list of weak references to unreleased instances lets findByTexture map a texture back to its
- * surface. The per-instance refLock guards the count and released flag, while the companion LOCK
- * guards the shared list.
+ * surface. The list keeps its entries in the order they were added, and a reference queue reports
+ * those whose surface was collected without a release. The per-instance refLock guards the count and
+ * released flag, while the companion LOCK guards the shared list.
  */
 package com.naver.zentemex.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import com.naver.zentemex.logger.Logger
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 @SuppressLint("Recycle")
@@ -27,6 +30,13 @@
     private var refCount = 1
     private var released = false
     private val refLock = Any()
+
+    /**
+     * The entry that stands for this surface in the shared list. Keeping it here lets a release
+     * remove it directly instead of searching for it. It must be initialized before the init block
+     * registers the surface.
+     */
+    private val listEntry: Reference<SharedSurface> = WeakReference(this, collectedReferences)
     private val displayId: String = (++sequence).run { "%04d".format(this) }
 
     init {
@@ -107,7 +117,12 @@
         private const val TAG = "SharedSurface"
         private var sequence = 0
         private val LOCK = Any()
-        private val referenceList = ArrayList<WeakReference<SharedSurface>>()
+
+        /** Receives the entries whose surface has been garbage collected. */
+        private val collectedReferences = ReferenceQueue<SharedSurface>()
+
+        /** Linked, so that entries are removed by hash but still iterated in insertion order. */
+        private val referenceList = LinkedHashSet<Reference<out SharedSurface>>()
 
         private fun countReferences() = referenceList.size
 
@@ -120,16 +135,26 @@
 
         private fun addToReferenceList(surface: SharedSurface) {
             synchronized(LOCK) {
-                referenceList.add(WeakReference(surface))
-                // Pruning cleared references on each add keeps the list from growing with
-                // collected surfaces.
-                referenceList.removeAll { it.get() == null }
+                // Pruning collected entries on each add keeps the list from growing with
+                // surfaces that were never released.
+                pruneCollectedReferences()
+                referenceList.add(surface.listEntry)
             }
         }
 
         private fun removeFromReferenceList(surface: SharedSurface) {
             synchronized(LOCK) {
-                referenceList.removeAll { it.get() == null || it.get() == surface }
+                pruneCollectedReferences()
+                referenceList.remove(surface.listEntry)
+            }
+        }
+
+        /** Visits only the entries reported as collected. The caller must hold LOCK. */
+        private fun pruneCollectedReferences() {
+            var entry = collectedReferences.poll()
+            while (entry != null) {
+                referenceList.remove(entry)
+                entry = collectedReferences.poll()
             }
         }
 
